Panning the map stops dead the moment the finger lifts, no matter how fast it was moving. A quick swipe across the screen moves the map only as far as the finger travelled, so crossing a large area takes many slow drags. The map should keep gliding after a fast one-finger swipe and slow down smoothly to a stop, as users expect from map apps. Touching the screen again should catch it at once. Taps, pinches and turns must behave as they do today, and lifting the fingers after a pinch should not fling the map away.

Today the touch handling ends a pan abruptly. On ACTION_UP the view only checks tapPossible to decide whether to report a tap, then clears tapPossible and dragging and returns. Nothing records how fast the finger was moving, so the last onGesture call of a drag is the final movement the subclass ever sees. A swipe therefore moves the map exactly by the distance the finger covered and not a pixel more. That is the gap: there is no inertia, and every other map interaction people know from the platform has it.

The fix has two halves: measuring the finger's speed at release, and then playing out a decelerating motion. The platform has a standard piece for each. VelocityTracker collects MotionEvents and reports velocity per pointer id in pixels per second. OverScroller, given a start velocity, produces a friction curve of positions over time. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. The constructor will read the configuration once into a local and take the slop, both fling limits and a new OverScroller from it.

For driving the animation I considered overriding computeScroll, which is the classic pairing with a scroller. That only runs when the view is redrawn, so it would rest on the subclass invalidating itself from onGesture and on its drawing calling through in the usual way. That is probably true of the map view, but the gesture base class should not depend on it. A Runnable rescheduled with postOnAnimation runs once per frame regardless of what the subclass draws, and it can be cancelled with removeCallbacks. Each frame calls computeScrollOffset, takes the difference between the current scroller position and the position at the previous frame, and reports that difference as a pan. It reposts itself only while the scroller is not finished. Because the scroller starts at 0,0 with unbounded limits, the absolute positions are meaningless and only the per-frame steps matter, which is exactly the relative contract onGesture already has.

A fling frame is a pure translation, the same shape of call oneFingerMove already makes with scale 1 and rotation 0. Rather than build the identity scaling and rotation arrays in two places, I will pull that call into a small private pan helper that takes dx, dy and a pivot, and have both oneFingerMove and the fling frame use it. The pivot does not matter when the scale is 1 and the rotation is 0, so the fling uses the centre of the view. oneFingerMove keeps its own pivot at the finger, so what the subclass receives for a normal drag is unchanged: the same translation, the same scale factors and the same pivot values.

The tracker is obtained lazily at the top of onTouchEvent and every event is fed to it before the switch. On ACTION_DOWN the tracker is cleared first, so a new touch never inherits samples from an earlier one. The same check also stops any running fling, which gives the "touch catches the map" behaviour users expect. Stopping means forceFinished on the scroller and removing the pending frame callback, so no stray onGesture arrives after the new down.

Deciding when to fling needs care. On ACTION_UP tapPossible and dragging cannot both be true: the down sets tapPossible and clears dragging, and both the slop crossing in oneFingerMove and a second finger in ACTION_POINTER_DOWN clear tapPossible while setting dragging. So the existing tap branch gains an else branch for dragging that starts a fling. A touch that never left the slop still ends as a tap and never flings. A touch that left the slop is still no tap.

The velocity is computed with computeCurrentVelocity in units of 1000 ms, capped at the maximum fling velocity, and read for the pointer id of index 0, which is the only pointer left at ACTION_UP. If the combined speed, taken with Math.hypot, is below the minimum fling velocity, nothing happens and the map stays where the finger left it, as today. A finger that drags slowly and then lifts therefore behaves exactly as before.

Pinches raise the case named in the task. When two fingers spread apart and one lifts a moment before the other, the last finger's recent history is mostly pinch motion. Without care, its outward speed would throw the map sideways as the pinch ends. To avoid that, ACTION_POINTER_UP clears the tracker after the reference reset, so the speed at the final lift counts only movement made since the finger count last changed. If the last finger lifts almost at once, there are too few samples to reach the minimum velocity and nothing flings. If the user deliberately keeps panning with the remaining finger and then swipes off, that pan flings like any other. dragging is still set by ACTION_POINTER_DOWN, so that path reaches the fling branch.

ACTION_CANCEL must not fling: the system took the gesture away. It only clears the flags as now and additionally releases the tracker. ACTION_UP also releases the tracker after deciding on the fling, since the velocity has already been read by then. Releasing means recycle and setting the field to null, and the lazy obtain at the top of onTouchEvent brings a fresh one for the next touch.

The view can also leave the window in the middle of a fling, for example when the screen changes. A posted frame callback would then keep reporting gestures to a detached view. Overriding onDetachedFromWindow to stop the fling and release the tracker before calling super closes that. The map subclass probably does not override this method, and if it does it presumably calls super, which still has to be checked.

A worked example helps. Suppose the finger goes down at 100,100, moves past the slop and then travels 30 pixels to the right per 16 ms frame before lifting at 400,100. Today the subclass receives a series of translations adding up to 300 pixels in x and then nothing. With the change, the tracker reports roughly 30 / 0.016, about 1875 pixels per second in x. That is probably well above the platform minimum, so the scroller starts at 0,0 with that velocity, and the following frames report translations such as a few tens of pixels, shrinking each frame until the scroller settles. Each step goes through onGesture as dx, dy with scale 1, 1 and rotation 0 about the view centre.

A second example: two fingers pinch outward quickly, one lifts, and the other lifts a single frame later. Today the map simply stops after the last pan step. With the change, the tracker was cleared at the pointer up and holds at most one or two samples of the remaining finger. The computed speed is near zero, so no fling starts and the result matches today's behaviour.

The comments need to follow the code. The file header gains a sentence on the fling. The class Javadoc now mentions flings. The onGesture Javadoc says it is called for every movement of a drag, pinch or turn relative to the previous event, which stays true but should also mention fling frames, since subclasses now get calls after the finger is gone. The comment in oneFingerMove about scale 1 and rotation 0 moves into the pan helper, where that call now lives.

Tests should pin down several things. A slow drag released below the minimum velocity produces no further onGesture calls. A fast drag produces further pure translations in the direction of the swipe, and their sum grows and then stops. An ACTION_DOWN during a fling stops the calls at once. A tap never flings. ACTION_CANCEL never flings. A pinch whose last finger lifts right after the other produces no fling.

@@ -4,17 +4,23 @@
  * down point for the tap test, and lastX/lastY/lastDistance/lastAngle as the reference each move
  * is measured against. Whenever the number of fingers changes, that reference is reset from the
  * fingers still down, so each onGesture call reports only the change since the previous event.
+ * When a pan ends with the finger still moving fast, the map keeps gliding as a fling: onGesture
+ * then receives pure translations, one per frame, until the motion dies out or a new touch
+ * catches it.
  */
 package brabenia.lbsofflineclient.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * A view which turns touch events into taps and combined pan, pinch and rotate gestures.
+ * A view which turns touch events into taps and combined pan, pinch and rotate gestures, and
+ * continues fast pans as decelerating flings.
  */
 public class GestureView extends View {
     // Squared distance a finger may move before a touch stops being a tap, in pixels
@@ -32,15 +38,50 @@
     // Distance and angle (degrees) between the two fingers at the previous event
     private float lastDistance, lastAngle;
 
+    // Fling speeds in pixels per second: slower releases stop dead, faster ones are capped
+    private final float minFlingVelocity, maxFlingVelocity;
+    // Follows the fingers during a touch to measure their speed when the last one lifts
+    private VelocityTracker velocityTracker;
+    // Produces the decelerating positions of a fling
+    private final OverScroller scroller;
+    // Scroller position at the previous fling frame, so each frame reports only its own step
+    private int lastFlingX, lastFlingY;
+    // One frame of a running fling, rescheduled until the scroller finishes
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            int dx = x - lastFlingX;
+            int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            if (dx != 0 || dy != 0) {
+                // The pivot does not matter for a pure translation, so the view centre is used.
+                pan(dx, dy, getWidth() / 2f, getHeight() / 2f);
+            }
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public GestureView(Context context) {
         this(context, null);
     }
 
     public GestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        int slop = config.getScaledTouchSlop();
         // The slop is squared so the tap test compares squared distances without a square root.
         touchSlopSquare = slop * slop;
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -52,7 +93,8 @@
     }
 
     /**
-     * Called for every movement of a drag, pinch or turn, relative to the previous event.
+     * Called for every movement of a drag, pinch or turn, relative to the previous event, and for
+     * every frame of a fling, relative to the previous frame.
      * @param translation - [dx, dy] in view pixels.
      * @param scaling - [sx, sy, px, py]: scale factors and their pivot.
      * @param rotation - [degrees, px, py]: clockwise rotation and its pivot.
@@ -62,6 +104,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the map, ending any fling still running, and starts a fresh
+            // speed measurement.
+            stopFling();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -91,6 +143,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Continue from the fingers that remain, so the map does not jump
                 resetReference(event, event.getActionIndex());
+                // The speed at release counts only movement since the finger count changed, so
+                // lifting the fingers after a pinch does not throw the map away.
+                velocityTracker.clear();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (tapPossible) {
@@ -98,13 +153,18 @@
                     // performClick is called after onTap so accessibility services see the tap as
                     // a click.
                     performClick();
+                } else if (dragging) {
+                    startFling(event.getPointerId(0));
                 }
                 tapPossible = false;
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never flings.
                 tapPossible = false;
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -127,11 +187,61 @@
             tapPossible = false;
             dragging = true;
         }
-        float[] translation = new float[]{x - lastX, y - lastY};
+        float dx = x - lastX;
+        float dy = y - lastY;
         lastX = x;
         lastY = y;
-        // Scale 1 and rotation 0 make the scaling and rotation parts no-ops for a one-finger pan.
-        onGesture(translation, new float[]{1f, 1f, x, y}, new float[]{0f, x, y});
+        pan(dx, dy, x, y);
+    }
+
+    /**
+     * Reports a pure translation, pivoted at px, py.
+     */
+    private void pan(float dx, float dy, float px, float py) {
+        // Scale 1 and rotation 0 make the scaling and rotation parts no-ops for a pan.
+        onGesture(new float[]{dx, dy}, new float[]{1f, 1f, px, py}, new float[]{0f, px, py});
+    }
+
+    /**
+     * Continues the pan of the given pointer as a fling if it lifted fast enough.
+     */
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return;
+        }
+        // Only the steps between frames are reported, so the scroller can start from 0, 0 with
+        // no bounds.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling where it is, without reporting further movement.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep receiving fling frames.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
